Checking whether a keyword field holds a valid entry does far more work than the answer needs. A value with several "¶" separated segments searches the keyword tree from the top again for every segment. Each search also re-reads the field text and builds debug messages for every node, even when debug logging is off. With large keyword lists and multi-segment values this adds up on the thread that runs the check. Make the check cost at most one pass over the tree, however many segments are entered, and keep every accept or reject result exactly as it is today.

The cost sits in the part of isValidKeywordEntered that follows the dynamic-list case, and in checkBuzzwordsTree below it. When the text contains "¶", it is split and each segment gets its own call to checkBuzzwordsTree, starting at keywordsTreeModel.getDataRoot(). Every such call is a depth-first search that ends only at a hit or at the end of the tree. A value with five segments can therefore cost up to five traversals of the same nodes.

Inside the search, three things are repeated for no gain. Every recursive call begins by asking validatedBuzzWords about this.getText() and about the segment, although neither changes while the search runs: if the outermost call finds nothing in the cache, no nested call will either. On a Swing text field getText() builds a string from the document each time, so every node with children pays for that too. And both debug messages are concatenated before log.debug decides whether to drop them, the second one once per keyword node, including a string conversion of the node itself.

The results have a quirk I have to respect. NO for a segment ends the check with false, FULL ends it with true, and PART moves on to the next segment. FULL arises when an enabled keyword equals the whole field text and starts with the segment being looked up. So the answer depends on segment order, and on which hit comes first in the tree for each segment. Simply collecting all keyword texts into a set and testing membership would lose that.

What I want is one walk that settles all segments together. I keep an ordered list of segments that are still open. A keyword equal to a segment takes that segment off the list, which is today's PART. If the list runs empty, the text is valid and the walk stops; if the walk ends with something left, the text is invalid, which is today's NO for some segment that mattered.

FULL translates into a cut. When a keyword equals the whole text, the first open segment that the text starts with would have got FULL today, and everything after it would never have been looked at. So I drop that segment and all later ones, and leave the earlier open ones in place, because they still have to match by themselves. If one of those earlier segments never matches, today's code returns false before it gets as far as the FULL segment, and the single walk gives false as well.

Take "A¶B" with three enabled, childless top-level keywords in the order X, A, B. Under the present lines the search for "A" looks at X and A, and the search for "B" looks at X, A and B, so five keywords are compared and the result is true. With one walk, X removes nothing, A removes the first segment, B removes the second, and the walk ends with true after three. For "A¶Z" on the same tree the present code again looks at five keywords before it returns false; the new walk looks at three, finds "Z" still open, and returns false.

The combined keyword is the case most likely to go wrong. Suppose the tree holds a single enabled keyword "A¶B" and the field contains "A¶B". Today the lookup of "A" reaches that keyword, sees that it contains the separator, starts with "A" and equals the field text, and returns FULL, so "B" is never searched. In the new walk the keyword equals the whole text, "A" is the first open segment it starts with, and the cut empties the list at the same node. Without the cut, "B" would stay open and a valid entry would be refused.

The single walk also never goes further than the present code does. If the first segment has no match, today's search covers the tree once before it gives up, and so does mine. If the first segment gets FULL, both stop at that node. In all other cases the present code adds a further search for each remaining segment, while mine carries on from where it is. The extra price is a comparison against a handful of open segments per enabled keyword, which is small next to another traversal.

The separate branch for texts without a separator can go. Splitting such a text yields the text itself as the only element, and that holds for the empty string too, so an empty field is still looked up as "" just as it is now. Trailing separators behave as before because split drops trailing empty strings: "A¶" still checks only "A". A text made only of separators splits to nothing, and today its loop body never runs and the method returns true; I answer that case explicitly before touching the model.

The cache checks move to the front of isValidKeywordEntered. A cached whole text returns true, which is what FULL for the first segment leads to today. Cached segments are taken off the list before the walk, the counterpart of their immediate PART. I still fetch the data root before consulting the cache, since the present call evaluates it first as an argument; that way a field without a tree model does not begin to behave differently. The comment in setInsertedByEnter says that the cache makes checkBuzzwordsTree return FULL, which stops being true, so it has to be reworded.

With the list carrying the state, TreeMatch has no job left. It is private, so nothing outside the class can depend on it, and checkBuzzwordsTree can return a plain boolean meaning that no segment is open any more. The signature of isValidKeywordEntered stays as it is, which matters because IndexFieldChecker calls it for fields that take only buzzwords.

I considered building a lookup index of all keyword texts and keeping it between checks. It would make repeated checks cheaper still, but it would need to be discarded whenever the tree changes, and whether the tree model announces its changes in a suitable way would have to be checked first. It would also have to encode the tree order behind FULL and PART. One walk without any stored state gets rid of the multiplication by segment count and carries no risk of stale answers.

Several details of the traversal must survive. Children that are not KeywordTreeNode are still skipped, disabled keywords still do not match but have their children searched, and the prefix is still handed down only through nodes whose isAdd is true. That last rule is also why I do not prune a subtree when its prefix fails to fit: a node further down without isAdd restarts its children from an empty prefix. The debug messages keep their wording and are merely built only when debug logging is on.

A test should pin the outcomes rather than the speed: a repeated segment such as "A¶A", an unknown segment in first and in last place, a combined keyword placed both before and after its single parts, and an empty middle segment as in "A¶¶B". It should also cover a cached whole text, a cached single segment, and a match below a disabled parent. To hold on to the gain, a tree model that counts getChild calls can assert that a value of several segments asks for no child more than once.

@@ -39,7 +39,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -168,8 +171,8 @@
   }
 
   public void setInsertedByEnter(boolean insertedByEnter) {
-    // Caching the full text makes a later checkBuzzwordsTree return FULL for exactly this text, so
-    // an Enter-inserted value stays valid.
+    // Caching the full text makes a later isValidKeywordEntered accept exactly this text without
+    // walking the tree, so an Enter-inserted value stays valid.
     this.insertedByEnter = insertedByEnter;
     if (insertedByEnter) {
       validatedBuzzWords.add(this.getText());
@@ -277,70 +280,68 @@
       return (dyn.isValidKeyword(text));
     }
 
-    // Each segment is checked in order: NO ends with false at once, FULL ends with true at once,
-    // and PART moves on. For "A¶B" both "A" and "B" must match. split drops trailing empty
-    // strings, so "A¶" checks only "A".
-    if (text.contains("¶")) {
-      String[] splitText = text.split("¶");
-      for (String textSplit : splitText) {
-        TreeMatch result = checkBuzzwordsTree(textSplit, keywordsTreeModel.getDataRoot(), "");
-        switch (result) {
-          case NO -> {
-            return false;
-          }
-          case FULL -> {
-            return true;
-          }
-          case PART -> {
-            //all fine here, go in next iteration to check remaining splits
-          }
-        }
-      }
+    // All segments are settled in a single walk of the tree; a segment still open at its end makes
+    // the text invalid. For "A¶B" both "A" and "B" must match. split drops trailing empty strings,
+    // so "A¶" checks only "A". A text without a separator is its own single segment.
+    List<String> openSegments = new ArrayList<String>(Arrays.asList(text.split("¶")));
+    if (openSegments.isEmpty()) {
+      // only separators were entered, there is nothing to look up
       return true;
-    } else {
-      // Without a separator, either PART or FULL counts as valid.
-      return !(TreeMatch.NO.equals(checkBuzzwordsTree(text, keywordsTreeModel.getDataRoot(), "")));
-    }
-
+    }
+
+    TreeNode root = keywordsTreeModel.getDataRoot();
+    // The cache cannot change during the walk, so it is asked once up front.
+    if (validatedBuzzWords.contains(text)) {
+      return true;
+    }
+    openSegments.removeIf(validatedBuzzWords::contains);
+    return openSegments.isEmpty() || checkBuzzwordsTree(text, openSegments, root, "");
   }
 
   /**
-   * PART means one segment matched a keyword; FULL means the whole field text is accepted in one
-   * go.
+   * Called when the whole text is itself a keyword. The first open segment that the text starts
+   * with is accepted together with all later ones; earlier open segments still need their own match.
    */
-  private enum TreeMatch {
-    NO, PART, FULL;
+  private static void dropCoveredSegments(String fullText, List<String> openSegments) {
+    for (int i = 0; i < openSegments.size(); i++) {
+      if (fullText.startsWith(openSegments.get(i))) {
+        openSegments.subList(i, openSegments.size()).clear();
+        return;
+      }
+    }
   }
 
   /**
-   * Depth-first search that returns the first non-NO result. The cache is checked first, with the
-   * whole text giving FULL and the segment giving PART.
+   * Depth-first walk that removes each matched segment from openSegments. Returns true as soon as
+   * no segment is open any more, and false if some are left after the last node.
    */
-  private TreeMatch checkBuzzwordsTree(String text, TreeNode root, String prefix) {
-    if (validatedBuzzWords.contains(this.getText())) {
-      return TreeMatch.FULL;
-    } else if (validatedBuzzWords.contains(text)) {
-      return TreeMatch.PART;
-    }
-
+  private boolean checkBuzzwordsTree(String fullText, List<String> openSegments, TreeNode root, String prefix) {
+    // Large trees pass here node by node, so messages are only built when they are written.
+    boolean debug = log.isDebugEnabled();
     int childCount = keywordsTreeModel.getChildCount(root);
-    log.debug("childCount=" + childCount);
+    if (debug) {
+      log.debug("childCount=" + childCount);
+    }
     for (int i = 0; i < childCount; i++) {
       // Children that are not KeywordTreeNode are skipped without being searched.
       TreeNode obj = (TreeNode)keywordsTreeModel.getChild(root, i);
       if (obj instanceof KeywordTreeNode) {
         KeywordTreeNode keyword = (KeywordTreeNode)obj;
-        log.debug("keyword " + i + " : [" + prefix + keyword + "]");
+        if (debug) {
+          log.debug("keyword " + i + " : [" + prefix + keyword + "]");
+        }
         // The prefix joins parent texts: under a parent "A" whose isAdd is true, a child "B" is
         // compared as "AB".
         String keywordText = prefix + keyword.getKeyword().getText();
         if (keyword.getKeyword().isEnabled()) {
-          if (text.equals(keywordText)) {
-            return TreeMatch.PART;
-          } else if (keywordText.contains("¶") && keywordText.startsWith(text)) {
-            if (keywordText.equals(this.getText())) {
-              return TreeMatch.FULL;
-            }
+          if (keywordText.equals(fullText)) {
+            dropCoveredSegments(fullText, openSegments);
+          } else {
+            // The same segment may have been entered more than once.
+            openSegments.removeIf(keywordText::equals);
+          }
+          if (openSegments.isEmpty()) {
+            return true;
           }
 
         }
@@ -348,15 +349,14 @@
         if (keyword.getChildCount() > 0) {
           // The prefix carries on only through nodes with isAdd; other nodes start their children
           // from an empty prefix.
-          final TreeMatch foundInSubtree = checkBuzzwordsTree(text, keyword, (keyword.getKeyword().isAdd() ? keywordText : ""));
-          //found in subtree?
-          if (!foundInSubtree.equals(TreeMatch.NO)) {
-            return foundInSubtree;
+          //last open segments found in subtree?
+          if (checkBuzzwordsTree(fullText, openSegments, keyword, (keyword.getKeyword().isAdd() ? keywordText : ""))) {
+            return true;
           }
         }
       }
     }
-    return TreeMatch.NO;
+    return false;
   }
 
   public void addValidatedKeyword(String keyword) {
